On the aggregate scores screen, every change to the search text redraws every card that remains in the list, including all its field name and value rows, although filtering can alter nothing in those cards except the number in front of the student's name. With many fields per student, this makes typing heavier than it should be and can make unchanged cards flicker. Filtering should refresh only that number on cards that stay, and showing another student in a recycled card should not rebuild its rows from scratch. Newly loaded scores must still refresh every card completely.

The cost sits in two places that amplify each other. `onCurrentListChanged` calls `notifyItemRangeChanged(0, currentList.size())` without a payload, so each time a new list arrives, every visible card gets a complete bind. A complete bind in `onBindViewHolder` then calls `removeAllViews` on the container and inflates `item_score_aggregate_child` once for every entry in `getFieldsGenerals()`. The fragment calls `filterByName` with the text of its search box, so this probably happens on each keystroke.

The notification itself is there for a good reason. The title is formatted as `position + 1` followed by the student name, and a list diff does not rebind a row merely because it moved. If I dropped the call, a filtered list would show stale numbers. So the notification has to stay, but it should say how little has changed. RecyclerView has payloads for this purpose, and a payload also lets the default item animator keep the same holder instead of cross-fading two of them, which is where flicker on unchanged cards can come from.

Take three students, Ana, Boris and Anton, with four fields each, and the search text "an". The list shrinks to Ana and Anton. Under the present lines both cards are bound completely: eight rows are thrown away and eight are inflated, and the only visible difference is that "3. Anton" becomes "2. Anton". With the payload, both titles are formatted again and no row is touched. Ana's title comes out as "1. Ana" just as before, and Anton's as "2. Anton".

I cannot send the number-only payload in every case. When `setItems` brings new data, the same student may arrive with different field values. Today the blanket rebind shows them regardless of what `ScoreGeneralListDiffCallback` makes of the two lists, and I do not want to start depending on that class comparing every field, nor on the caller passing fresh objects. So `setItems` raises a `dataReplaced` flag, and the next `onCurrentListChanged` answers it with the full notification used now and lowers it again. Only lists that come from filtering alone use the payload.

The flag has to survive the asynchronous diff. If a filter call follows `setItems` before the first diff finishes, `ListAdapter` discards the older result and reports only the newer list. The flag is still up at that moment, so the newer list gets the full refresh, which is right because it contains the new data. The very first list is handled synchronously inside `submitList`, so the flag must be set before `filterByName` runs, and it is. If a full and a number-only notification both land before the next layout pass, RecyclerView lets the full one win and hands over an empty payload list.

There is one more assumption to guard: that a holder receiving the payload really shows the student at that position. If the diff ever pairs two different students, for example because they share an identifier, a number-only bind would put the new name above the old student's fields. I therefore remember the bound item as the container's tag and take the short path only when it is the same object as `getItem(position)`. Anything else goes to `super`, which performs the normal bind. A field in the view holder would be an alternative, but that class probably serves other adapters too, and the tag keeps the matter local.

The second half concerns complete binds, which still happen while scrolling and after loading. The rows only display text, so nothing in them is worth discarding when the holder moves on to another student. `bindFields` walks the fields, takes the existing child at each index, inflates one only where `getChildAt` returns null, and finally removes whatever is left over. A holder with four rows that is given a student with six fields inflates two rows instead of six. Given a student with four fields, it inflates none.

The surplus removal is what keeps recycling correct. When `getFieldsGenerals()` is null, the present code clears the container and returns early. The new method leaves its counter at zero, so all four old rows go and the card is just as empty. Both texts are set on every reused row, including null values, which `setText` turns into empty text, so nothing of the previous student can linger.

Reuse also brings a requirement that `removeAllViews` satisfied silently: every child of the container must be one of our rows. Should the group layout ship with placeholder children, the present bind wipes them, whereas index-based reuse would look for `text_field_name` inside them and fail. Clearing the container once in `onCreateViewHolder` settles that without having to rely on the layout's contents.

A test should pin down the boundary between the two paths. After filtering, the remaining cards carry consecutive numbers and keep the identical row view instances. After `setItems` with the same student objects whose values have been modified, the new values appear. One holder bound in turn to students with four, six, two and null fields should end up with exactly four, six, two and zero rows carrying the right texts. A filter call issued immediately after `setItems` deserves its own case, since that is where the flag matters most.

@@ -23,12 +23,18 @@
 
 /**
  * Aggregate scores, one card per student with a name and value row per field. items holds the
- * full data, while the submitted list may be a name-filtered subset. The rows are read only.
+ * full data, while the submitted list may be a name-filtered subset. The rows are read only, so
+ * a recycled card keeps them and only gets new texts.
  */
 public class ScoreAggregateAdapter extends ListAdapter<ScoreGeneralList, EvaluationGroupViewHolder> {
 
+    // Marks a change in which only the number in front of the student name can differ.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private final List<ScoreGeneralList> items = new ArrayList<>();
     private final ScoreAggregateCallback callback;
+    // True from setItems until a list built from the new data has become the current one.
+    private boolean dataReplaced;
 
     public ScoreAggregateAdapter(ScoreAggregateCallback callback) {
         super(new AsyncDifferConfig.Builder<>(new ScoreGeneralListDiffCallback())
@@ -43,6 +49,7 @@
     public void setItems(List<ScoreGeneralList> data, String filter) {
         items.clear();
         items.addAll(data);
+        dataReplaced = true;
         filterByName(filter);
     }
 
@@ -67,31 +74,72 @@
     @Override
     public EvaluationGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_list_group, parent, false);
-        return new EvaluationGroupViewHolder(v);
+        EvaluationGroupViewHolder holder = new EvaluationGroupViewHolder(v);
+        // bindFields reuses the children by index, so the container may hold nothing but field rows.
+        holder.container.removeAllViews();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EvaluationGroupViewHolder holder, int position) {
         ScoreGeneralList item = getItem(position);
+        bindTitle(holder, position, item);
+        bindFields(holder, item);
+        holder.container.setTag(item);
+    }
+
+    /**
+     * Leaves the field rows alone if only the number changed and the card already shows this item.
+     */
+    @Override
+    public void onBindViewHolder(EvaluationGroupViewHolder holder, int position, List<Object> payloads) {
+        ScoreGeneralList item = getItem(position);
+        if (payloads.contains(PAYLOAD_NUMBER) && holder.container.getTag() == item) {
+            bindTitle(holder, position, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(EvaluationGroupViewHolder holder, int position, ScoreGeneralList item) {
         holder.textGroup.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, item.getStudentName()));
-        // Holders are recycled, so the field rows of the previous student are removed first.
-        holder.container.removeAllViews();
-        if (item.getFieldsGenerals() == null) return;
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (FieldsGeneral field : item.getFieldsGenerals()) {
-            View row = inflater.inflate(R.layout.item_score_aggregate_child, holder.container, false);
-            ((TextView) row.findViewById(R.id.text_field_name)).setText(field.getFieldName());
-            ((TextView) row.findViewById(R.id.text_field_value)).setText(field.getFieldValue());
-            holder.container.addView(row);
+    }
+
+    /**
+     * Fills the rows left by the previous student, adds missing ones and removes the surplus.
+     */
+    private void bindFields(EvaluationGroupViewHolder holder, ScoreGeneralList item) {
+        int count = 0;
+        if (item.getFieldsGenerals() != null) {
+            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+            for (FieldsGeneral field : item.getFieldsGenerals()) {
+                View row = holder.container.getChildAt(count);
+                if (row == null) {
+                    row = inflater.inflate(R.layout.item_score_aggregate_child, holder.container, false);
+                    holder.container.addView(row);
+                }
+                ((TextView) row.findViewById(R.id.text_field_name)).setText(field.getFieldName());
+                ((TextView) row.findViewById(R.id.text_field_value)).setText(field.getFieldValue());
+                count++;
+            }
+        }
+        int surplus = holder.container.getChildCount() - count;
+        if (surplus > 0) {
+            holder.container.removeViews(count, surplus);
         }
     }
 
     /**
-     * The number shown is the row's position, so rows that only moved in a new list are bound
-     * again.
+     * The number shown is the row's position, so rows that only moved in a new list need a new
+     * number. After setItems the cards are bound completely, after filtering just the number is.
      */
     @Override
     public void onCurrentListChanged(List<ScoreGeneralList> previousList, List<ScoreGeneralList> currentList) {
-        notifyItemRangeChanged(0, currentList.size());
+        if (dataReplaced) {
+            dataReplaced = false;
+            notifyItemRangeChanged(0, currentList.size());
+        } else {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_NUMBER);
+        }
     }
 }
